The splash screen has two click entry points for the ad, `onAdClick` and `onAdViewClick`, and each forwards to the native handler on its own. If the handling of one ever changes, the other can silently drift.

Opening the main screen also reads the launch intent's extras twice: once to test for them and once to copy them. Each read builds its own copy of the bundle.

I'd like both ad clicks to go through one path, and the extras to be read once. Behaviour for callers must stay exactly the same.

There are two public static entry points for ad clicks. `onAdClick` and `onAdViewClick` have the same signature: a `SplashActivity`, an `AdCache.CachedAd` and a `View`. Each body is the single call `activity.o000o0oo(ad, view)`. They are two names for one action, and the bodies are copies of each other.

The duplication is small, but it is the kind that goes wrong later. If someone adds a check or a bit of bookkeeping before the native call in one method, nothing in the code reminds them to do the same in the other. The ad view and the ad would then behave differently on a click.

I want one method to be the real handler and the other to say plainly that it is the same thing. I keep both public names. Something outside this class probably calls them by name, since they are public static bridges taking the activity as their first argument, so renaming or removing either is not an option.

I make `onAdClick` the canonical one and have `onAdViewClick` call `onAdClick(activity, ad, view)`. A short comment states that a click on the ad view is handled exactly like a click on the ad. The native method `o000o0oo` stays private and is reached from exactly one place.

The other way round, with `onAdClick` delegating to `onAdViewClick`, would work just as well. I choose the shorter, more general name as the target. I also considered moving the call into a new private helper that both methods use. That adds a third name for one native call and gains nothing over direct delegation.

For example, take a click on the ad view with some cached ad `a` and view `v`. Today `onAdViewClick(activity, a, v)` calls `activity.o000o0oo(a, v)`. Afterwards it calls `onAdClick(activity, a, v)`, which calls `activity.o000o0oo(a, v)`. The native method receives the same arguments on the same activity, one static call frame later. Nothing a caller can observe changes.

The second spot is `o000oo00`, which opens the main screen. It returns false when the activity is already finishing. Otherwise it gets an intent from `MainTabActivity.Companion.OooO0o0(this)`. It then checks `getIntent().getExtras() != null` and, if so, calls `intent.putExtras(getIntent().getExtras())`.

`Intent.getExtras()` does not hand back the intent's own bundle. It returns a fresh copy, or null when there are none. So when the splash was started with extras, for instance from the shortcut intent the application builds, the current code copies the bundle twice. The first copy exists only to be compared with null and is then thrown away.

Reading it once into a local `Bundle extras` fixes the waste. It also makes the intent clear: the value that was tested is the value that is passed on. `Bundle` is already imported for `onCreate`, so no new import is needed.

Consider the two cases. With a launch intent carrying one extra, the current lines build two bundle copies and pass the second to `putExtras`. The new lines build one copy and pass that same one, so the main-screen intent ends up with the same single extra. With a plain launch and no extras, both versions see null, skip `putExtras`, and start the main screen with whatever `OooO0o0` put into the intent.

The `isFinishing()` guard, the `startActivity` call and the `true` result stay as they are. Both versions copy the extras only after the intent is created, so anything `OooO0o0` sets is still overwritten by a same-named extra from the launch intent, as today.

I leave the skip and countdown handling (`skipTask`, `o000oo0O`, `o000oo0o`) alone. It looks close to duplicated, but `o000oo0o` runs whatever `skipTask` holds, and that is a separate class whose full behaviour I would still have to check. Folding the two methods together could change timing or side effects. I also leave the static initialiser and the `access$2400` bridge untouched, since other classes probably rely on them exactly as they are.

A test should pin down three things. Both `onAdClick` and `onAdViewClick` must reach the ad handler with the same ad and view. A splash started with extras must start the main screen with those extras present. A splash started without extras must still start it and return true.

@@ -34,8 +34,9 @@
         activity.o000o0oo(ad, view);
     }
 
+    // A click on the ad view is handled exactly like a click on the ad.
     public static void onAdViewClick(SplashActivity activity, AdCache.CachedAd ad, View view) {
-        activity.o000o0oo(ad, view);
+        onAdClick(activity, ad, view);
     }
 
     static void access$2400(SplashActivity activity) {
@@ -64,8 +65,9 @@
             return false;
         }
         Intent intent = MainTabActivity.Companion.OooO0o0(this);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
         return true;
